After goods are deleted, the goods view model only signals success. The list it published earlier still contains the deleted goods, and nothing remembers which filters that list was requested with. A screen has to keep the search name itself and hope the filter fields have not changed since.

Let a caller repeat the latest list request with exactly the filters it was sent with, either on its own or as an option when deleting. If no list has been requested yet, a repeat should do nothing. Existing delete calls must behave as they do today.

On success, delCoGoods shows a toast and sets delCoGoodsLiveData to an empty string, which its comment describes as a pure signal. It does nothing about the list in hazardousGoodsListLiveData, so that list goes on holding goods the server has just removed until someone requests it again. Every caller that wants a correct list therefore has to react to the signal and call hazardousGoodsList itself.

That call is harder to repeat than it looks. The goods name arrives as a parameter and is not kept, while goodsCategoryId and sgClassId are mutable fields read inside the request body. Suppose a screen calls hazardousGoodsList("acid") with goodsCategoryId 3 and sgClassId "8", and the user then picks category 5 without searching again. To refresh after a delete, the screen must still know "acid", and the request it sends carries category 5. The user would see a different list from the one they deleted from.

The missing piece is a record of what was last asked for. I will copy the three filter values into a small private GoodsQuery when hazardousGoodsList is called, keep that object in lastGoodsQuery, and build the request body from it. A private loadGoods takes over the existing request code, so a first load and a repeat go through the same request and the same handling of the result. The public hazardousGoodsList keeps its signature and only records the query before loading.

In the example, the first call stores "acid", 3 and "8". After goodsCategoryId changes to 5, a reload still sends goods_name "acid", goods_category_id 3 and sg_class_id "8". A fresh hazardousGoodsList("acid") sends category 5, as it does now, and that becomes the query a later reload repeats. Before any list request lastGoodsQuery is null, and reloadHazardousGoodsList sends nothing, because a request with made-up filters would publish a list nobody asked for.

For deletion I prefer a reloadList parameter that defaults to false over always reloading. ListOfGoodsActivity is built on this view model, and it probably refreshes its list when delCoGoodsLiveData changes, though that still has to be checked. An unconditional reload would then send two list requests per delete. With the default, delCoGoods("12") shows its toast, posts the signal and stops there, exactly as today, while delCoGoods("12", true) also repeats the list request. Taking the deleted entries out of the list locally is the other option, but it means matching ids against the loaded models and assuming how ids is formatted when it covers several goods. Asking the server again avoids both assumptions.

The order inside the success callback matters. The signal is posted first and the reload starts after it, so observers are told about the delete before the list request goes out. If an active observer responds by starting a search of its own, that search has already replaced lastGoodsQuery, and the reload repeats the newer filters rather than bringing back the older ones. The failure callback stays as it is: a delete that fails shows its toast and leaves the list alone, since nothing has changed on the server as far as the client knows.

One timing detail shifts. Today the fields are read inside the lambda handed to request, at the moment the body is built; from now on they are read as soon as hazardousGoodsList is called. A caller that sets the filters first, as the header comment tells it to, sends the same values. Only a caller that changes a field right after the call could notice, and only if request runs its lambda later. The header comment has to say that the fields are read at the call, and it should also explain that a reload ignores their current values.

The stored query is the latest one requested, not the latest one that succeeded. If a search fails, a later reload tries that search again, which fits what the user last asked for better than returning to an older filter. A reload does not alter the stored query, so it can be repeated any number of times with the same filters.

A test with a fake API should pin down the filter values first: load with category 3, change the field to 5, reload, and expect 3 in the second body. It should also check that a reload before any load sends no request, that delCoGoods with one argument sends no list request, and that with reloadList set to true a successful delete sends exactly one while a failed delete sends none.

@@ -1,7 +1,8 @@
 /*
  * Loads sg_class options and a filtered hazardous goods list, and deletes goods by id, publishing
- * each result through LiveData. hazardousGoodsList reads the filter fields when it builds its
- * request, so set them before calling it.
+ * each result through LiveData. hazardousGoodsList reads the filter fields when it is called, so
+ * set them before calling it. A reload repeats the latest list request with the filters it was
+ * sent with, whatever the fields hold by then.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -38,15 +39,45 @@
 
     var sgClassId: String = ""
     var hazardousGoodsListLiveData = MutableLiveData<ArrayList<HazardousGoodsModel>>()
+
+    /**
+     * The filters of one list request, copied so that later changes to the fields do not reach it.
+     */
+    private class GoodsQuery(
+        val goodsName: String,
+        val goodsCategoryId: Int,
+        val sgClassId: String
+    )
+
+    // The filters of the latest list request, or null before the first one.
+    private var lastGoodsQuery: GoodsQuery? = null
+
+    /**
+     * Requests the goods that match goodsName and the current filter fields.
+     */
     fun hazardousGoodsList(goodsName: String) {
+        val query = GoodsQuery(goodsName, goodsCategoryId, sgClassId)
+        lastGoodsQuery = query
+        loadGoods(query)
+    }
+
+    /**
+     * Sends the latest list request again with the same filters. Before the first list request
+     * there is nothing to repeat, so nothing is sent.
+     */
+    fun reloadHazardousGoodsList() {
+        lastGoodsQuery?.let { loadGoods(it) }
+    }
+
+    private fun loadGoods(query: GoodsQuery) {
         request(
             {
                 mApi.hazardousGoodsList(
                     getJsonRequestBody(
                         mapOf(
-                            "goods_name" to goodsName
-                            , "goods_category_id" to goodsCategoryId
-                            , "sg_class_id" to sgClassId
+                            "goods_name" to query.goodsName
+                            , "goods_category_id" to query.goodsCategoryId
+                            , "sg_class_id" to query.sgClassId
                         )
                     )
                 )
@@ -61,7 +92,12 @@
 
 //    删除化学品
     var delCoGoodsLiveData = MutableLiveData<Any>()
-    fun delCoGoods(ids: String?) {
+
+    /**
+     * Deletes the goods given by ids. If reloadList is true, a successful delete also repeats the
+     * latest list request; by default the list is left to the caller.
+     */
+    fun delCoGoods(ids: String?, reloadList: Boolean = false) {
         request(
             {
                 mApi.delCoGoods(
@@ -73,6 +109,10 @@
                 toast("删除成功")
                 // The empty string carries no data; it only signals that the delete succeeded.
                 delCoGoodsLiveData.value = ""
+                // After the signal, so that a search started by an observer is the one repeated.
+                if (reloadList) {
+                    reloadHazardousGoodsList()
+                }
             },{
                 toast("删除失败")
             }
